The host screen has no way to learn whether the ad banner is actually on screen. The companion image appears in the activity's adBanner slot on a ready ad and disappears on later ad events, or when the ad has no companion. A fragment that wants to make room for the banner, or hide the empty slot, can only guess. Hosts should be able to register for these changes and be told only when the banner really appears or goes. Replacing one image with another, or taking down a banner that is already gone, should not be reported.

Today `show` begins by calling `dismiss()`. That empties the `banner` frame, detaches it and drops any overlay. It then builds a fresh companion image and, only if one comes back, adds the frame to the adBanner container. `dismiss` does the removal work and nothing else. Both outcomes are silent: whether the slot holds an image afterwards depends on `companionImage()` returning non-null, and nothing outside the class is told. Of the two callers that create this view, the radio fragment holds it as an `AdBanner` and cannot react to the slot filling or emptying.

What I want is a small listener interface nested in the class, a setter for it, and one place that tracks the current state and reports only real transitions. A boolean `bannerShown` keeps the last reported state. A private `setBannerShown(boolean)` returns early when nothing changes, stores the new value, and calls the listener if one is set. That gives the guarantee in the task: a second `dismiss` after the banner is gone produces no second "gone" report.

The awkward part is that `show` goes through `dismiss`. If `dismiss` reported `false`, every repeated READY with a companion would produce `false` followed by `true`. A host resizing its layout would flicker for no reason. So I pull the banner clearing into a private `clearBanner()` that empties and detaches the frame without notifying. `show` calls `clearBanner()` and `hideScreen()` directly, which is exactly the work `dismiss` did before. At its end it reports `image != null` once. `dismiss` calls the same two helpers and then reports `false`.

I considered letting `show` keep calling `dismiss` and suppressing the report with a flag set around the call. That spreads one piece of state across two methods and is easy to get wrong. Splitting out the clearing step is simpler and keeps both public methods readable.

With a listener set, a READY whose ad has a companion goes from not shown to shown, so the listener receives `true`. A second READY with a companion rebuilds the image, but the state stays `true` and no call is made. A READY whose ad has no companion while a banner is up clears the slot, and `image != null` is false, so `false` is reported once. Any other ad event except STARTED, such as completion, goes through `dismiss`. That reports `false` if a banner was up and stays silent otherwise. Before the change all of these cases leave the host uninformed. The banner, overlay and image behaviour stays the same in every case, because the same removals happen in the same order as before.

On edge cases: "shown" means the frame is attached with an image view in it, not that the bitmap has finished loading. `loadImage` probably loads asynchronously, and I do not want to claim more than the view structure shows. Setting a listener while a banner is already up does not replay the current state. I document that on the setter rather than inventing a query method the task does not ask for. Passing null stops the reports. The overlay's close button only calls `hideScreen()`, so closing the overlay correctly reports nothing, since the banner stays. Screen events likewise never touch the banner state.

Callbacks fire from `show` and `dismiss`, which run from ad events and probably on the main thread, like the view work already done there. Listeners may therefore touch views directly. The comment on `remove` about tolerating repeated `dismiss` and `hideScreen` calls stays true, because `clearBanner` still goes through `remove`.

A test should bind the view, set a recording listener, and fire READY twice with a companion: one `true` only. It should then fire a completion event twice: one `false` only. It should also cover READY with no companion on a fresh view, which should record nothing, because the state starts as not shown. Existing callers compile unchanged. The constructor and the `AdBanner` methods keep their signatures, and the service test that binds the view without a listener behaves as before.

@@ -47,11 +47,37 @@
 	 * Root of the overlay now attached, or null when none is shown.
 	 */
 	private View screen;
+	/**
+	 * Whether the adBanner slot holds the companion image, as last reported to the listener.
+	 */
+	private boolean bannerShown;
+	/**
+	 * Told when the banner appears or goes; null when nobody listens.
+	 */
+	private BannerListener bannerListener;
+
+	/**
+	 * Lets the host react when the adBanner slot gains or loses the companion image, for
+	 * instance to make room for it or to hide the empty slot.
+	 */
+	public interface BannerListener
+	{
+		void onBannerChanged(boolean shown);
+	}
 
 	public AdmanBannerView(final Activity activity)
 	{
 		this.activity = activity;
 		this.banner = new FrameLayout(activity);
+	}
+
+	/**
+	 * Sets the listener told about the banner from now on; null stops the reports. A banner
+	 * already up is not reported again.
+	 */
+	public void setBannerListener(final BannerListener listener)
+	{
+		this.bannerListener = listener;
 	}
 
 	@Override
@@ -71,7 +97,9 @@
 	public void show()
 	{
 		// Clearing first means a second READY replaces the image instead of stacking a second one.
-		dismiss();
+		// The listener hears only the final state, so a replaced image is not reported as gone.
+		clearBanner();
+		hideScreen();
 		final AdImageView image = companionImage();
 		if (image != null)
 		{
@@ -82,14 +110,15 @@
 			((ViewGroup) activity.findViewById(R.id.adBanner)).addView(banner, new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+		setBannerShown(image != null);
 	}
 
 	@Override
 	public void dismiss()
 	{
-		banner.removeAllViews();
-		remove(banner);
+		clearBanner();
 		hideScreen();
+		setBannerShown(false);
 	}
 
 	@Override
@@ -175,6 +204,31 @@
 		return image;
 	}
 
+	/**
+	 * Empties the banner and takes it out of the adBanner slot, without telling the listener.
+	 */
+	private void clearBanner()
+	{
+		banner.removeAllViews();
+		remove(banner);
+	}
+
+	/**
+	 * Records whether the banner is up and tells the listener, but only when that changes.
+	 */
+	private void setBannerShown(final boolean shown)
+	{
+		if (shown == bannerShown)
+		{
+			return;
+		}
+		bannerShown = shown;
+		if (bannerListener != null)
+		{
+			bannerListener.onBannerChanged(shown);
+		}
+	}
+
 	private void hideScreen()
 	{
 		remove(screen);
